The import screens let a user narrow the list with the search field and then import a row, but the tests never do both together. The video case clears its search before importing, and the recording case that searches only plays the result. An import that picked its row from the unfiltered list would go unnoticed. Please cover importing a recording while a search is active: the recording on screen must be the one copied, and it must appear in the home list. Also check that clearing a search restores exactly the earlier rows in the earlier order, for recordings and videos.

The search field changes what a row position means. With two recordings in the list, position 0 is one file before a search and possibly another file after it. A click handler that looks the position up in the wrong list acts on the wrong file, and for an import the user silently ends up with a recording that was not chosen. That is the failure I want these tests to catch.

The present lines come close to it but do not reach it. The recording case types "memo", checks that only "old memo.mp3" remains and then clicks the play icon, so it covers a filtered click for playback only. The video case types "holi", checks the result, and then sets the search back to an empty string before it clicks the import icon. Its import therefore always runs on the full list.

The checks after clearing are also weak. For recordings the test asserts only that `names(list).size` is 2, although the following click on position 0 relies on a particular order. If the rows came back as "old memo.mp3" and "meeting.m4a", the size check would still pass, and any failure would have to come from the later icon assertion, which says nothing about order. For videos nothing is asserted after clearing. Comparing the full list of names in both places makes a wrong order fail where it happens.

For the new case, the dates decide whether it proves anything. I create "standup.m4a" one day after NOON with the text "other", and "meeting.m4a" at NOON with the text "voice". Newest first, the full list is "standup.m4a" then "meeting.m4a". After typing "meet", the only row is "meeting.m4a", now at position 0. A handler that used the unfiltered list would copy "standup.m4a", so both the listing of ROOT and the content check would fail. With the dates the other way round, "meeting.m4a" would be at position 0 in both lists and the case would pass with the bug present. I assert the order before the search so that this precondition is explicit.

After the click I check the whole directory listing of ROOT rather than just the existence of "meeting.m4a". An exact list also rules out an extra copy of the other recording. Reading the content back as "voice" rules out the right name with the wrong bytes. The success toast and `isFinishing` show that the screen treats this as an ordinary import.

The home list needs `MainActivity` to exist before the import, so the case calls `main()` first and reads `homeNames(main)` at the end. I destroy the input activity before reading it, because the reload may depend on that screen going away. The recording import probably refreshes the home list in the same way as other imports do, but this still has to be checked by running the case; if it fails there, the application needs attention rather than the test.

Each search before a click needs the same two steps: set the text, then lay out the window so that `findViewHolderForAdapterPosition` has a bound holder. The present lines write this out by hand, and forgetting the layout can leave `click` without a holder. Since `rows` already does the layout and returns the list, a small `search` helper can set the text and return `rows(activity)`. The filtered names can then be asserted directly on its result, and the existing `list` variable still refers to the same view for the clicks that follow.

I considered importing a filtered video as well. The fake store has only one row worth importing, "clip.mp4", and it is already first, so a search for it would leave it at position 0 and prove nothing. Reordering those rows would rest on how the screen sorts equal dates, so I keep the video import on the full list and only pin down that list after the search is cleared.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Types into the search field and lays out again, so click() finds holders for the rows that
+     * the search leaves; an empty text clears the search.
+     */
+    private fun search(activity: android.app.Activity, text: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.search_view).setText(text)
+        return rows(activity)
+    }
+
+    /**
      * The adapter holds Song items for recordings and FileBean items for videos, so each is read
      * by its own type.
      */
@@ -195,9 +204,7 @@
         assertTrue(texts(list).any { it.startsWith("2B 2023/11/15 ") })
 
         // The search keeps only names that contain the typed text.
-        activity.findViewById<EditText>(R.id.search_view).setText("memo")
-        assertEquals(listOf("old memo.mp3"), names(list))
-        layout(activity.window.decorView)
+        assertEquals(listOf("old memo.mp3"), names(search(activity, "memo")))
         // Playing marks the icon selected; after the 1000 ms track plus some slack of fake time,
         // completion clears it.
         click(list, 0, R.id.iv_file_icon)
@@ -207,9 +214,7 @@
         assertFalse(icon.isSelected)
         // Clearing the search brings back both rows, so position 0 is meeting.m4a again; its
         // playback throws and the icon stays unselected.
-        activity.findViewById<EditText>(R.id.search_view).setText("")
-        assertEquals(2, names(list).size)
-        layout(activity.window.decorView)
+        assertEquals(listOf("meeting.m4a", "old memo.mp3"), names(search(activity, "")))
         click(list, 0, R.id.iv_file_icon)
         assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_file_icon).isSelected)
     }
@@ -234,6 +239,27 @@
         assertEquals("已经导入", ShadowToast.getTextOfLatestToast())
         assertFalse(second.isFinishing)
         assertEquals("mine", File(ROOT, "meeting.m4a").readText())
+    }
+
+    @Test
+    fun importAfterASearchCopiesTheRecordingShownAndAddsItToTheHomeList() {
+        // standup is newer, so it holds position 0 until the search leaves only meeting there.
+        recording("standup.m4a", "other", 1)
+        recording("meeting.m4a", "voice", 0)
+        val main = main()
+        val controller = Robolectric.buildActivity(RecordInputActivity::class.java).setup()
+        assertEquals(listOf("standup.m4a", "meeting.m4a"), names(rows(controller.get())))
+        val list = search(controller.get(), "meet")
+        assertEquals(listOf("meeting.m4a"), names(list))
+
+        // The row on screen is imported, not the one at the same position of the full list.
+        click(list, 0, R.id.iv_file_input_icon)
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(controller.get().isFinishing)
+        assertEquals(listOf("meeting.m4a"), File(ROOT).list()!!.toList())
+        assertEquals("voice", File(ROOT, "meeting.m4a").readText())
+        controller.destroy()
+        assertEquals(listOf("meeting.m4a"), homeNames(main))
     }
 
     @Test
@@ -263,12 +289,10 @@
         assertEquals(listOf("clip.mp4", "holiday.mp4"), names(list))
         // The info line shows the size, the date from DATE_MODIFIED in seconds, and the MIME type.
         assertTrue(texts(list).contains("1.50KB 2023/11/14 video/mp4"))
-        controller.get().findViewById<EditText>(R.id.search_view).setText("holi")
-        assertEquals(listOf("holiday.mp4"), names(list))
-        controller.get().findViewById<EditText>(R.id.search_view).setText("")
-
-        // Layout runs again after the filter changes, so position 0 has a bound holder.
-        layout(controller.get().window.decorView)
+        assertEquals(listOf("holiday.mp4"), names(search(controller.get(), "holi")))
+        // Clearing the search brings back both rows in order, so position 0 is clip.mp4 again.
+        assertEquals(listOf("clip.mp4", "holiday.mp4"), names(search(controller.get(), "")))
+
         // Importing copies all 1536 bytes into ROOT and sets the item as the application's
         // inputSong.
         click(list, 0, R.id.iv_file_input_icon)
